Callers cannot choose how a request's progress appears. Every observer reports its progress to the LoadingView as cancelable with a null tag, so a screen can neither block cancelling a critical request nor tell concurrent requests apart. Both should be configurable when the observer is set up.

The observer already keeps a `cancelable` field and a `tag` field, and hands both to `LoadingView.progressTaskStateChanged` when progress starts in onSubscribe and when it stops in hideProgress. Each field has only a getter, though. `cancelable` is always true and `tag` always stays `defaultTag`, which is null. Every request therefore shows up the same way: it can be cancelled and carries no tag. A screen that wants to prevent cancelling a request, such as an upload, or that runs several requests and needs to match each start with its stop, cannot express that today. The only way around it is to override getTag or isCancelable in an anonymous subclass. That is awkward, and for the tag it is not even consistent, because hideProgress reads the `tag` field directly rather than calling getTag.

I am adding chained setters for both values, in the same style as setShowProgress, setShowErrorMessage and setReportEnabled. Each one returns `BaseObserver<T>`, so an expression like `new BaseObserver<X>(view) {...}.setCancelable(false)` can still be passed straight to subscribe. Because the setters write the fields that onSubscribe and hideProgress already read, the start call and the stop call stay symmetric without touching those methods.

The defaults do not change. An observer that never calls the setters still passes true and null, so every existing caller behaves exactly as before. For example, with the ActivityContext constructor a subscription currently produces `progressTaskStateChanged(true, true, d, null)` and later `(false, true, d, null)`. After `.setCancelable(false).setTag("themes")`, it produces `(true, false, d, "themes")` and `(false, false, d, "themes")`. The setters must be called before subscribing. If the tag changes after onSubscribe, the stop call would carry a different tag than the start call, and the doc comment says so. With the no-argument constructor progress is off, so both values go unused and do no harm.

Tests should pin down three things. The defaults still reach the LoadingView as true/null. Both setter values appear in the start call and in the stop call from onComplete. The stop that onError triggers carries them too.

@@ -86,6 +86,15 @@
 
     public Object getTag() {
         return tag;
+    }
+
+    /**
+     * Sets the tag handed to LoadingView with the start and the stop of progress, so a view running
+     * several requests can tell them apart. Set it before subscribing so both calls carry the same tag.
+     */
+    public BaseObserver<T> setTag(Object tag) {
+        this.tag = tag;
+        return this;
     }
 
     protected void showError(Throwable e) {
@@ -149,6 +158,14 @@
         return this;
     }
 
+    /**
+     * Tells the LoadingView whether the user may cancel the progress of this request; on by default.
+     */
+    public BaseObserver<T> setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
 
     /**
      * Context, LoadingView, owner and error view are all null here, so the three flags must stay
